Text that players type can end up being treated as template syntax. If a player renames an item to something like "<price>" or "<player>", the listing's name line shows the actual price or owner instead of the name they gave it. A trade request's display text is affected the same way. The numbered %1, %2 placeholders in plain message formatting have the same weakness: an argument that itself contains "%1" gets filled in again. Inserted text should appear exactly as it was given. Templates should keep working as they do today.

Every menu line for a listing goes through formatLine. It runs the template through three chains of String.replace calls: item info, then Pokémon info, then generic info. After that, format turns & into §. Each replace scans the whole current string, and that includes text the earlier replacements put there. Most inserted values are things like species names, stat numbers and colour codes, and none of those can contain a "<tag>". The item's display name from func_82833_r is different. A player can rename an item in an anvil to any text, and applyItemInfo drops it into the line through the "<name>" token.

That name then passes through every later replace. Take an item named "<price>" listed on the GTS. In applyItemInfo, "<name>" becomes "<price>". Later, applyGenericInfo fills "<price>" with the request price or the current bid, so the name line shows a number. The same happens inside the item chain itself: "<enchantment>" and "<tags>" are replaced after "<name>", so a name reading "<tags>" shows the key list. The trade display used for "<price>" on trade requests has the same exposure. The "<currency>" removal runs on the same line right after it, and the numeric replacements follow further down.

Plain format has the same flaw with its numbered placeholders. It counts down from args.length and calls replace for each "%i". Once a higher-numbered arg has been inserted, any "%1" inside it is still there for the later, lower-numbered passes. Take format("%1 %2", "x", "y%1"). The first pass gives "%1 y%1" and the second gives "x yx". The correct result is "x y%1". UIDef runs button names and lore lines through format with arguments, so any argument text reaching those lines gets this treatment.

For format the clean fix is a single left-to-right pass with a StringBuilder. Arguments are appended as they are and never scanned again. The tricky part is keeping today's meaning of multi-digit placeholders. The countdown means %10 takes args[9] when there are ten or more args. With fewer, %1 wins and leaves a literal 0. At each '%' I take the longest run of ASCII digits whose value is still between 1 and args.length. The first digit is not zero, so each extra digit can only make the value larger. Once the value passes args.length, or the first digit is 0, I stop. I use the last value that fit, or copy the '%' unchanged if nothing fit. The old code also never matched "%0" or "%01", since neither contains "%1" as a substring. With twelve args, "%120" gives args[11] followed by "0", and "%13" gives args[0] followed by "3", both as before. I check digits with explicit '0' and '9' bounds rather than Character.isDigit, so other scripts' digits are not read as numbers. Values still go through String.valueOf, so a null arg still prints "null". With no args the method still returns right after the & conversion.

The & conversion stays first and covers only the template, as now. An & inside an argument therefore stays an &, exactly as today.

For the tag chains, the obvious fix would also be a single pass over all tokens at once. That would mean turning the whole Pokémon chain, roughly forty replaces, into a lookup table. I would also have to rebuild the rule that the item step's "<item>" wins over the Pokémon step's. That is a large restructuring, and the values in that chain come from the game, not from players. Player text enters in only two places: the custom item name and the trade display. So I guard those two values instead. Every '<' in them is replaced by a private-use character, U+E000, before the value is inserted. No later replace can match a tag in them. As the very last step, formatLine turns that character back into '<'.

Ordering in formatLine matters. The guarded character passes through the remaining chains untouched, and then through format. format only changes & and, with no args as formatLine calls it, nothing else. Restoring after format keeps the documented behaviour that an & inside an inserted name also becomes §. I update the formatLine comment so it no longer says format runs last. WebhookListener strips formatting from the result of formatLine, and that now happens after the '<' is back, so Discord messages show the name as written too.

The trade-off is that text which already contains U+E000 comes out with '<' in its place. That character is in the private use area and has no business in item names or templates, so I accept it. I note it next to the constant so nobody has to rediscover it. The guard helpers and the constant are private, so nothing outside the class changes. formatLine and format keep their signatures, and every existing caller compiles as before.

For the item name, guard is applied only to the func_82833_r value. The block name and the I18n lookup for the "<item>" token come from translations, not players. I mention the guarding in the applyItemInfo comment, because someone adding a new player-controlled token there needs to know the convention. In applyGenericInfo I guard the result of getDisplay() before it replaces "<price>". The "<currency>" removal on the same line and the price replacement further down then cannot eat parts of it. I update the comment above it to say so.

With the new lines, the "<price>"-named item shows "<price>" in its name line, and a name of "<tags>" shows "<tags>". A template with no player text produces exactly the same string as before, because the guard changes nothing when there is no '<' to replace.

Tests should pin down several cases for format. format("%1 %2", "x", "y%1") gives "x y%1". With twelve args, "%12" and "%120" keep their old results, and so does "%10" with only nine args. "%0" and a bare trailing "%" are copied unchanged. A null argument still prints "null", and format("a&b") with no args still gives "a§b". For formatLine, an item renamed to "<price> &c<name>" should come back with its tags intact and the & turned into §. An ordinary template should produce the same output as the current code.

@@ -47,16 +47,45 @@
 public class TextHelper {
     /**
      * Converts & to § first, then fills numbered placeholders %1..%N from args, where %i takes
-     * args[i-1]; with no args only the & conversion happens.
+     * args[i-1]; with no args only the & conversion happens. Placeholders are filled in a single
+     * pass, so the text of an arg is inserted as it is and a %i inside it stays literal.
      */
     public static String format(String in, Object... args) {
         String text = in.replace("&", "§");
-        // Counting down matters once there are ten or more args: %10 is replaced before %1,
-        // otherwise %1 would consume the front of %10 and leave a stray 0.
-        for (int i = args.length; i > 0; i--) {
-            text = text.replace("%" + i, String.valueOf(args[i - 1]));
-        }
-        return text;
+        if (args.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '%') {
+                // Take the longest run of digits that still names an arg: with ten or more args
+                // %10 is args[9], with fewer it is %1 followed by a literal 0. A leading 0 names
+                // no arg, so %0 and %01 stay as they are.
+                int best = 0;
+                int bestEnd = pos;
+                int value = 0;
+                int i = pos + 1;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    value = value * 10 + (text.charAt(i) - '0');
+                    if (value == 0 || value > args.length) {
+                        break;
+                    }
+                    i++;
+                    best = value;
+                    bestEnd = i;
+                }
+                if (best > 0) {
+                    out.append(String.valueOf(args[best - 1]));
+                    pos = bestEnd;
+                    continue;
+                }
+            }
+            out.append(c);
+            pos++;
+        }
+        return out.toString();
     }
 
     // Romans
@@ -94,13 +123,27 @@
 
 
 
+    // Stands in for '<' inside text that players choose, such as a custom item name, so that no
+    // later replace in the chain can read a <tag> out of it. Text that already holds this
+    // private-use character comes out with '<' in its place.
+    private static final char GUARDED_OPEN = '\uE000';
+
+    private static String guard(String value) {
+        return value.replace('<', GUARDED_OPEN);
+    }
+
+    private static String unguard(String text) {
+        return text.replace(GUARDED_OPEN, '<');
+    }
+
     /**
      * Order matters: item info runs before Pokémon info, so on an item listing <item> becomes the
      * item name and the later Pokémon step, skipped anyway without a Pokémon, cannot refill it.
-     * format runs last, so an & inside any inserted name also becomes §.
+     * format runs after the substitutions, so an & inside any inserted name also becomes §; only
+     * then is every guarded '<' turned back, so a player's "<price>" shows as written.
      */
     public static String formatLine(String in, Listing listing, CascadingPricing pricing) {
-        return format(applyGenericInfo(applyPokemonInfo(applyItemInfo(in, listing), listing), pricing, listing));
+        return unguard(format(applyGenericInfo(applyPokemonInfo(applyItemInfo(in, listing), listing), pricing, listing)));
     }
 
     /**
@@ -203,7 +246,8 @@
 
     /**
      * Leaves the text untouched when the listing has no item; empty enchantment or key lists show
-     * the na text.
+     * the na text. The custom display name is guarded, so tags a player types into it are not
+     * filled in by this or any later step.
      */
     private static String applyItemInfo(String in, Listing listing) {
         if (listing.getItem() != null) {
@@ -224,7 +268,7 @@
                     .replace("<item>", name)
                     .replace("<count>", String.valueOf(item.func_190916_E()))
                     .replace("<damage>", String.valueOf(item.func_77952_i()))
-                    .replace("<name>", item.func_82833_r())
+                    .replace("<name>", guard(item.func_82833_r()))
                     .replace("<enchantment>", enchantments.isEmpty() ? na : enchantments)
                     .replace("<tags>", keys.isEmpty() ? na : keys);
         }
@@ -243,9 +287,10 @@
         // Auctions show the current bid, every other state the request price.
         int price = listing.getState() == State.AUCTION ? listing.getAuction().getCurrentBid() : listing.getRequest().getPrice();
         // A trade request fills <price> with the trade's display text and removes <currency> here,
-        // so the numeric replacements further down find neither token.
+        // so the numeric replacements further down find neither token. The display text is guarded
+        // like a custom name, so a tag inside it is not filled in or removed.
         if (listing.getRequest().isTrade()) {
-            in = in.replace("<price>", listing.getRequest().getTrade().getDisplay()).replace("<currency>", "");
+            in = in.replace("<price>", guard(listing.getRequest().getTrade().getDisplay())).replace("<currency>", "");
         }
         return in
                 .replace("<minprice>", pricing.getMinGTSPriceString())
